The confirm-recipient presenter sends every add or edit it is handed, even while an earlier one is still unanswered. Submitting twice in quick succession can therefore send the same recipient to the server twice. Allow only one request at a time: a submission made while another add or edit is outstanding should be ignored. Any outcome, including a network error, should take the progress indicator down and let the user submit again; today the network error callback does not hide progress itself. Requests made with no view attached should still be sent, and outcomes should reach the fragment as they do now.

The presenter is the single point through which this screen's add and edit requests pass, yet it keeps no record of whether one is under way. addBeneficiary shows progress if a view is attached and then calls the interactor unconditionally, and editBeneficiary does the same with its extra string. Nothing in either method asks whether the previous call has been answered.

That matters because an add is not harmless to repeat. The confirm fragment builds one presenter for itself and calls addBeneficiary or editBeneficiary with a request, so two quick confirmations go through the same instance. Whether the progress indicator blocks touches depends on BaseFragment, and even if it does, a second tap may already be queued when it appears. I do not want the number of recipients created to rest on that.

Take two calls to addBeneficiary with the same request before any callback arrives. Under the present lines the view gets setProgressVisible(true) twice and the interactor gets two adds. Under the new lines the first call marks a request as outstanding, shows progress and reaches the interactor; the second finds the mark set and returns, so the interactor gets one add and progress is switched on once. An edit arriving in place of the second add is ignored in the same way, since both share the one mark.

The other half of the job is knowing when a request is over. There are four callbacks that can end one: onAddSuccess, onEditSuccess, onAddResult and onNetworkError. Three of them hide progress and then tell the fragment. onNetworkError only calls showErrorDialog, so progress raised at the start stays up unless that dialog method happens to lower it. If I release the mark in three callbacks and forget the fourth, one lost connection locks the user out of retrying, so this path needs the same closing step as the others.

With an attached view and a network error after an add, the present sequence on the view is setProgressVisible(true) followed by showErrorDialog. The new sequence is setProgressVisible(true), setProgressVisible(false), showErrorDialog, after which another add is accepted. Should showErrorDialog already hide progress, the extra call is probably just redundant, though that is worth confirming in BaseFragment.

I put the opening and closing steps into two private methods, beginBeneficiaryRequest and endBeneficiaryRequest, instead of repeating a flag in six places. The first answers whether the request may go out; the second clears the mark, hides progress and hands back the view to report to, or null if there is none. That way an outcome cannot hide progress and leave the mark set, and the add and edit methods shrink to asking permission and calling the interactor.

Returning the view also removes a small inconsistency. The three callbacks that hide progress check a local copy, but then read this.view a second time for the fragment call. If hiding progress ever led to a detach, the check would have passed and the second read would be null. Using the returned local for both steps matches what the header comment already promises about reading the field into a local first.

A separate mark for adds and another for edits would be the obvious alternative, but I do not think it is right here. Both requests drive the same progress indicator on the same view, so with two outstanding the first answer would hide progress while the other was still running. Besides, onNetworkError carries only a NetworkErrorType and does not say which request failed, so it could not tell which of two marks to clear. One mark fits what the callbacks can actually report.

Order matters in both steps. The mark has to be set before the interactor is called, because an interactor that answers during the call would otherwise clear it first and then have it set behind its back, leaving the presenter blocked. Likewise it is cleared before the fragment hears the outcome, so a fragment that resubmits straight from its handler is not turned away. The field is a plain boolean, which assumes submissions and callbacks arrive on the main thread; they touch fragment views directly, so that is probably the case already.

Detachment needs care. A request made with no view is sent today and must still be sent, so the absence of a view never refuses a submission; only an outstanding request does. When an answer comes back after the view is gone, the mark is cleared all the same and the outcome is dropped as before. The protection belongs to the presenter instance, so a freshly built one knows nothing of a request its predecessor sent; that would need state held somewhere longer-lived, which I leave out.

The remaining risk is an interactor path that never calls back, since every later submission on that presenter would then be ignored. Such a path would already leave the progress indicator up for good, so the screen is in a bad state today too, but the interactor should be checked for it. I also keep the ignored submission silent: progress from the first one is already showing, both public methods stay void, and callers compile unchanged.

Tests should use a fake interactor and a view that satisfies both casts. They should pin down that two adds, or an add followed by an edit, reach the interactor once; that after each of the four callbacks a new request goes through; that a network error hides progress before the dialog is asked for; that the objects handed to showError and onAddSuccess are the ones received, with onAddFailure still getting null; and that a detached presenter sends its request and accepts another once the first is answered.

@@ -1,9 +1,10 @@
 /*
  * Runs the add and edit requests for the confirm-recipient screen. Each request shows progress on
  * the attached view and goes to an AddBeneficiaryPresenter built with this presenter; the
- * callbacks hide progress and pass the outcome to the fragment. The view is a plain field that
- * onDetach clears, so each callback that uses it reads it into a local first and does nothing once
- * it is gone. The view must be both a BaseFragment and a
+ * callbacks hide progress and pass the outcome to the fragment. Only one request is outstanding at
+ * a time: an add or edit submitted before the previous one is answered is not sent. The view is a
+ * plain field that onDetach clears, so each use reads it into a local first and leaves the view
+ * alone once it is gone. The view must be both a BaseFragment and a
  * ConfirmThirdPartyRecipientInformationFragment, because the callbacks cast it to each.
  */
 package za.co.normelix.bank.recipient.thirdpartybeneficiaries.presenter;
@@ -22,6 +23,8 @@
 public class AddThirdPartyBeneficiaryPresenter extends AddThirdPartyBeneficiaryContract.IAddThirdPartyBeneficiaryPresenter {
     private AddThirdPartyBeneficiaryInteractor interactor;
     private AddThirdPartyBeneficiaryView view;
+    // True from the moment an add or edit is sent until one of the callbacks reports its outcome.
+    private boolean requestOutstanding;
 
     public AddThirdPartyBeneficiaryPresenter(AddThirdPartyBeneficiaryView addThirdPartyBeneficiaryView) {
         super(addThirdPartyBeneficiaryView);
@@ -41,9 +44,9 @@
 
     @Override
     public void onNetworkError(NetworkErrorType networkErrorType) {
-        // The field is read into a local before the check because onDetach may null it; with no
-        // view attached, the error is dropped.
-        AddThirdPartyBeneficiaryView addThirdPartyBeneficiaryView = this.view;
+        // A network error ends the request like any other outcome, so that the user can submit
+        // again; with no view attached, the error itself is dropped.
+        AddThirdPartyBeneficiaryView addThirdPartyBeneficiaryView = endBeneficiaryRequest();
         if (addThirdPartyBeneficiaryView != null) {
             ((BaseFragment) addThirdPartyBeneficiaryView).showErrorDialog(networkErrorType);
         }
@@ -51,31 +54,28 @@
 
     @Override
     public void onAddSuccess(Object obj) {
-        AddThirdPartyBeneficiaryView addThirdPartyBeneficiaryView = this.view;
+        AddThirdPartyBeneficiaryView addThirdPartyBeneficiaryView = endBeneficiaryRequest();
         // Progress started by addBeneficiary or editBeneficiary is hidden before the fragment is
         // told; obj reaches the fragment unchanged.
         if (addThirdPartyBeneficiaryView != null) {
-            ((BaseFragment) addThirdPartyBeneficiaryView).setProgressVisible(false);
-            ((ConfirmThirdPartyRecipientInformationFragment) this.view).showError(obj);
+            ((ConfirmThirdPartyRecipientInformationFragment) addThirdPartyBeneficiaryView).showError(obj);
         }
     }
 
     @Override
     public void onEditSuccess(Object obj) {
-        AddThirdPartyBeneficiaryView addThirdPartyBeneficiaryView = this.view;
+        AddThirdPartyBeneficiaryView addThirdPartyBeneficiaryView = endBeneficiaryRequest();
         if (addThirdPartyBeneficiaryView != null) {
-            ((BaseFragment) addThirdPartyBeneficiaryView).setProgressVisible(false);
-            ((ConfirmThirdPartyRecipientInformationFragment) this.view).onAddFailure(null);
+            ((ConfirmThirdPartyRecipientInformationFragment) addThirdPartyBeneficiaryView).onAddFailure(null);
         }
     }
 
     @Override
     public void onAddResult(ThirdPartyBeneficiaryResponse thirdPartyBeneficiaryResponse) {
-        AddThirdPartyBeneficiaryView addThirdPartyBeneficiaryView = this.view;
+        AddThirdPartyBeneficiaryView addThirdPartyBeneficiaryView = endBeneficiaryRequest();
         // Hides progress, then hands the server response to the fragment's onAddSuccess.
         if (addThirdPartyBeneficiaryView != null) {
-            ((BaseFragment) addThirdPartyBeneficiaryView).setProgressVisible(false);
-            ((ConfirmThirdPartyRecipientInformationFragment) this.view).onAddSuccess(thirdPartyBeneficiaryResponse);
+            ((ConfirmThirdPartyRecipientInformationFragment) addThirdPartyBeneficiaryView).onAddSuccess(thirdPartyBeneficiaryResponse);
         }
     }
 
@@ -87,15 +87,14 @@
     }
 
     /**
-     * Progress is shown only if a view is attached, but the request is sent either way, so a
-     * detached presenter still performs the add and drops the result.
+     * Ignored while an earlier add or edit is unanswered. Progress is shown only if a view is
+     * attached, but the request is sent with or without one, so a detached presenter still
+     * performs the add and drops the result.
      */
     public void addBeneficiary(AddThirdPartyBeneficiaryiesRequest addThirdPartyBeneficiaryiesRequest) {
-        AddThirdPartyBeneficiaryView addThirdPartyBeneficiaryView = this.view;
-        if (addThirdPartyBeneficiaryView != null) {
-            ((BaseFragment) addThirdPartyBeneficiaryView).setProgressVisible(true);
+        if (beginBeneficiaryRequest()) {
+            this.interactor.addBeneficiary(addThirdPartyBeneficiaryiesRequest);
         }
-        this.interactor.addBeneficiary(addThirdPartyBeneficiaryiesRequest);
     }
 
     /**
@@ -103,10 +102,38 @@
      * untouched.
      */
     public void editBeneficiary(EditThirdPartyBeneficiaryRequest editThirdPartyBeneficiaryRequest, String str) {
+        if (beginBeneficiaryRequest()) {
+            this.interactor.editBeneficiary(editThirdPartyBeneficiaryRequest, str);
+        }
+    }
+
+    /**
+     * Marks a request as outstanding and shows progress. Returns false, and changes nothing, if
+     * an earlier request is still unanswered.
+     */
+    private boolean beginBeneficiaryRequest() {
+        if (this.requestOutstanding) {
+            return false;
+        }
+        // Set before the interactor is called, so that an answer during that call can clear it.
+        this.requestOutstanding = true;
         AddThirdPartyBeneficiaryView addThirdPartyBeneficiaryView = this.view;
         if (addThirdPartyBeneficiaryView != null) {
             ((BaseFragment) addThirdPartyBeneficiaryView).setProgressVisible(true);
         }
-        this.interactor.editBeneficiary(editThirdPartyBeneficiaryRequest, str);
+        return true;
+    }
+
+    /**
+     * Lets the next request through and hides progress. Returns the view that should hear the
+     * outcome, or null if none is attached.
+     */
+    private AddThirdPartyBeneficiaryView endBeneficiaryRequest() {
+        this.requestOutstanding = false;
+        AddThirdPartyBeneficiaryView addThirdPartyBeneficiaryView = this.view;
+        if (addThirdPartyBeneficiaryView != null) {
+            ((BaseFragment) addThirdPartyBeneficiaryView).setProgressVisible(false);
+        }
+        return addThirdPartyBeneficiaryView;
     }
 }
